The payment page's timing reports cannot be trusted once more than one launch or a rebuilt activity is involved. All elapsed times are measured from one shared start time, so a second launch shortens the figures of a page still loading, and after a process restart they come out as the current epoch milliseconds. A rebuilt activity also sends its created, page start, page finish and launch reports a second time. Each launch should be timed from its own start, and each of these reports should go out at most once per launch, even when the system recreates the activity.

Apart from the fixed 0 in the launch event, the elapsed times reported for a payment page all come from the same subtraction: the current wall-clock time minus the static lastStartTime. That happens when the activity is created, at the first page start and at the first page finish with progress 100. The field is overwritten by every start call and lives only as long as the process. The one-time flags pageStartLogged, pageFinishLogged and paySdkLaunched are plain instance fields that begin as true. So the base is too widely shared, and the flags are too short-lived.

The shared base goes wrong as soon as two launches overlap. Say the first order starts at 1,000 and a second at 4,000, and the first page finishes at 5,000. The present lines compute 5,000 minus 4,000 and report 1,000 milliseconds for the first order, when the user has waited 4,000. Payments are started from several parts of the program, so a second launch while an earlier page is still loading is possible.

The process restart case is worse. When the system kills the app in the background and the user comes back, the activity is created again without any start call, and lastStartTime is 0. With a current time of 1,700,000,000,000, the created event carries exactly 1,700,000,000,000 as its elapsed time. One such value is enough to ruin any average taken over the reports, and nothing in the value says that it is not a real duration.

The flags have a related problem. They are true in every new instance, so a rotation, or any other configuration change that rebuilds the activity, arms them again. The created event has no flag at all. If the activity starts at 1,000,000 and is created at 1,000,300, the first event says 300. A rotation at 1,030,000 sends b_activity_createdwe again with 30,000, as if this launch had taken half a minute to open.

Both faults have the same root: the state belongs to one launch, but it is held either for the whole process or for one instance. What I need is a place that lives as long as the launch does. Android already offers two. The intent that opened the activity is handed back to a rebuilt instance, and the saved instance state carries what has changed since then. The start time fits the first and the flags fit the second.

So the start method puts the start time into the intent, beside the URL, the order and the request code, and the activity copies it into an instance field, startTime. From there a later start call can no longer reach it. In the overlap example the first activity keeps 1,000 and reports 4,000, while the second keeps 4,000 for itself. Both elapsed figures in the web view client and the one in onCreate go through one small method, elapsedSinceStart, so they cannot drift apart.

I could have made only the flags static, or skipped all reporting whenever savedInstanceState is not null. Static flags would mix launches in just the way the start time does now, and would be lost with the process as well. Skipping everything on a rebuild is simpler, but it drops reports that were never sent: an activity rotated before its page finished would never report a finish. Saving the flags separately lets the rebuilt activity send what is still due and nothing else.

The created event needs a flag of its own for this, so I add createLogged. I keep the convention of its neighbours, where true means the report is still to be sent and the field turns false just before sending. That reads a little backwards against the name, but one field with the opposite sense among three others would be a trap. The debug line for creation moves under the same condition, which matches how the page start and page finish lines already behave.

An activity opened without the start method has no start time in its intent. Today that gives the same epoch-sized numbers, and the old field comment even describes it. I take the moment of creation as the base in that case. The created event then reports a figure at or close to 0, and the page events measure from creation. This is a visible change for such a launch, but the number becomes a real duration. That chosen base goes into the saved state too, otherwise a rebuild would pick a new one.

A page that had not finished before a process restart deserves a thought. If the launch was at 1,699,999,400,000 and the finish comes at 1,700,000,000,000 after the rebuild, the report says 600,000, ten minutes. That includes time in the background. I accept it, because the figure means milliseconds since launch and this is the truth about that launch. Measuring from the rebuild would make it look like a fast first load.

I stay with wall-clock time. A monotonic clock would resist changes to the device time, but it starts over at a reboot, and lastStartTime is public and holds epoch milliseconds. Another class may read it, which still has to be checked, so I leave the field with its name, its type and its meaning as the time of the latest start call. The activity just stops using it as its base once it runs.

Restoring has to happen before the created event is considered, since that is the first use of both the base and a flag. I therefore do it directly ahead of that block in onCreate. The intent value is read first and the saved value overrides it when present. If saved state lacks one of the keys, the flag falls back to true and the start time to the intent, so incomplete state behaves like a fresh launch rather than failing.

One gap remains. State is saved when the activity goes into the background, so a report sent after that moment, followed by the process being killed, could go out once more on return. Closing it would need persistent storage keyed by order, which is far too much for a timing event. Rotation does not have this gap in practice, because saving and rebuilding follow each other directly on the main thread.

For callers nothing changes in how the page is opened: the start method keeps its signature, the request code stays 10005, and the intent carries one more extra. Event names and the order of their arguments stay as they are. A test should start two launches and check that the first still measures from its own time. It should also recreate the activity and see no second created event, recreate it before the finish and see exactly one finish event, and open it without a start time and see a small figure instead of an epoch value.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page for one order in an AgentWeb web view and reports timing and error events
- * about it. The static start method records a shared start time, sends a launch event through
- * PayLauncher and opens the activity for a result with the URL and TranOdr as extras. onCreate,
- * the first page start and the first page finish at full progress each report milliseconds elapsed
- * since that start time. PayWebViewClient reports SSL and HTTP errors through
+ * about it. The static start method records the start time, sends a launch event through
+ * PayLauncher and opens the activity for a result with the URL, TranOdr and start time as extras.
+ * onCreate, the first page start and the first page finish at full progress each report
+ * milliseconds elapsed since the start time of their own launch. The start time and the one-time
+ * flags are kept in the saved instance state, so an activity rebuilt by the system repeats no
+ * report that its launch has already sent. PayWebViewClient reports SSL and HTTP errors through
  * PayDispatcher.reportWebError and sends one LogReporter launch report on the first navigation
  * request. It keeps links that pass either prefix check in this web view and hands any other link
  * to an external intent. Back returns result 10002 with the order id.
@@ -52,11 +54,26 @@
 
 public class PayWebActivity extends AppCompatActivity {
     /**
-     * Static so the static start method and the later activity instance share it; each start call
-     * resets the base for every elapsed time. Opening the activity without start leaves it at 0,
-     * so elapsed values equal the current epoch milliseconds.
+     * Time of the latest start call in this process, or 0 before the first one. It is handed to
+     * the new activity as an intent extra; running activities measure from their own startTime, so
+     * a later start call does not move their base.
      */
     public static long lastStartTime = 0;// 记录启动时间
+
+    /**
+     * Intent extra with the time of the start call that opened the activity.
+     */
+    private static final String EXTRA_START_TIME = "pay_web_start_time";
+    /**
+     * Saved instance state keys for the start time and the one-time flags. The flags are stored as
+     * they are, so true means that the report is still to be sent.
+     */
+    private static final String STATE_START_TIME = "pay_web_state_start_time";
+    private static final String STATE_CREATE_LOGGED = "pay_web_state_create_logged";
+    private static final String STATE_PAGE_START_LOGGED = "pay_web_state_page_start_logged";
+    private static final String STATE_PAGE_FINISH_LOGGED = "pay_web_state_page_finish_logged";
+    private static final String STATE_SDK_LAUNCHED = "pay_web_state_sdk_launched";
+
     public static final AppLogger.LogTag logger;
 
     public String odrId;
@@ -64,15 +81,24 @@
     public AgentWeb agentWeb;
     public String url;
     /**
+     * Base for every elapsed time this activity reports, in epoch milliseconds. Set in onCreate
+     * and kept when the system rebuilds the activity.
+     */
+    private long startTime;
+    /**
      * Stays true until the first navigation request that has a URL, so the launch report goes out
-     * at most once per activity instance.
+     * at most once per launch. Kept in the saved instance state.
      */
     public boolean paySdkLaunched = true;
     /**
-     * Each flag lets its timing report, page start or page finish, go out only once per activity
-     * instance.
+     * Each flag lets its timing report, page start or page finish, go out only once per launch.
+     * Both are kept in the saved instance state.
      */
     public boolean pageStartLogged = true, pageFinishLogged = true;
+    /**
+     * Does the same for the created report: true until it has been sent for this launch.
+     */
+    private boolean createLogged = true;
 
     static {
         int i = 11 - 2 % 11;
@@ -99,6 +125,8 @@
         intent.putExtra(StringCodec.decode("b_urlwe"), url);
         intent.putExtra(StringCodec.decode("anOdrtr"), odr);
         intent.putExtra(StringCodec.decode("questCodere"), 10005);
+        // The intent is handed back to a rebuilt activity, so the base outlives this process.
+        intent.putExtra(EXTRA_START_TIME, lastStartTime);
         // The same 10005 is put in the extras and passed as the request code.
         activity.startActivityForResult(intent, 10005);
     }
@@ -121,10 +149,17 @@
         }
 
 
-        // 获取本Activity启动耗时
-        long time = System.currentTimeMillis() - lastStartTime;
-        AppLogger.debug(logger, StringCodec.decode("eate : cr") + time + StringCodec.decode("s m"));
-        PayLauncher.launch(this, StringCodec.decode("b_activity_createdwe"), tranOdr, url, time);
+        // Must run before the first report, which needs both the base and its flag.
+        restoreReportState(savedInstanceState);
+
+        // A rebuilt activity belongs to the same launch and does not report its creation again.
+        if (createLogged) {
+            createLogged = false;
+            // 获取本Activity启动耗时
+            long time = elapsedSinceStart();
+            AppLogger.debug(logger, StringCodec.decode("eate : cr") + time + StringCodec.decode("s m"));
+            PayLauncher.launch(this, StringCodec.decode("b_activity_createdwe"), tranOdr, url, time);
+        }
 
         // 关闭按钮
         AppCompatImageButton payWebClose = findViewById(R.id.pay_web_close);
@@ -161,11 +196,11 @@
                 AppLogger.debug(logger, builder.append(view.getProgress()).toString());
             }
             // onPageFinished can fire more than once and below full progress; only the first call
-            // at progress 100 reports a load time.
+            // at progress 100 in a launch reports a load time.
             if (view.getProgress() == 100 && pageFinishLogged) {
                 pageFinishLogged = false;
                 // 获取页面加载完成耗时
-                long time = System.currentTimeMillis() - lastStartTime;
+                long time = elapsedSinceStart();
                 AppLogger.debug(logger, StringCodec.decode("nish : fi") + time + StringCodec.decode("s m"));
                 PayLauncher.launch(PayWebActivity.this, StringCodec.decode("b_page_load_finishwe"), tranOdr, url, time);
             }
@@ -179,11 +214,11 @@
                 StringAppender.append("PageStarted url: on", 17, 19, "PageStarted url: on".substring(0, 17), builder);
                 AppLogger.debug(logger, builder.append(url).toString());
             }
-            // Only the first page start reports, whatever URL it carries.
+            // Only the first page start of a launch reports, whatever URL it carries.
             if (pageStartLogged) {
                 pageStartLogged = false;
                 // 获取开始加载页面耗时
-                long time = System.currentTimeMillis() - lastStartTime;
+                long time = elapsedSinceStart();
                 AppLogger.debug(logger, StringCodec.decode("art : st") + time + StringCodec.decode("s m"));
                 PayLauncher.launch(PayWebActivity.this, StringCodec.decode("b_page_load_startwe"), tranOdr, url, time);
             }
@@ -299,6 +334,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_CREATE_LOGGED, createLogged);
+        outState.putBoolean(STATE_PAGE_START_LOGGED, pageStartLogged);
+        outState.putBoolean(STATE_PAGE_FINISH_LOGGED, pageFinishLogged);
+        outState.putBoolean(STATE_SDK_LAUNCHED, paySdkLaunched);
+    }
+
+    /**
+     * Sets the base for the elapsed times and, in a rebuilt activity, the one-time flags as the
+     * earlier instance left them.
+     * @param savedInstanceState state passed to onCreate, null on a fresh launch
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0L);
+        if (null != savedInstanceState) {
+            // A missing key leaves the value a fresh launch would have.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            createLogged = savedInstanceState.getBoolean(STATE_CREATE_LOGGED, true);
+            pageStartLogged = savedInstanceState.getBoolean(STATE_PAGE_START_LOGGED, true);
+            pageFinishLogged = savedInstanceState.getBoolean(STATE_PAGE_FINISH_LOGGED, true);
+            paySdkLaunched = savedInstanceState.getBoolean(STATE_SDK_LAUNCHED, true);
+        }
+        // Opened without the start method: measure from the creation of the activity instead.
+        if (startTime <= 0L) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds since this activity's own launch, including any time spent in the background.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    @Override
     public final void onPause() {
         // The web view's lifecycle is paused before the activity's own onPause.
         agentWeb.getWebLifeCycle().onPause();
